The map stores null values so that a known miss differs from a name never looked up, but the read-or-compute operations it inherits from ConcurrentMap ignore that difference. getOrDefault returns the default for a stored null, and computeIfAbsent, compute and merge can return a new value for such a key without storing it. Make these operations work with stored nulls as the Map contract describes: getOrDefault returns null for a known miss, and a computed value replaces it. Each update, computeIfPresent included, should be atomic and call the caller's function at most once; that function must not modify the map.

The purpose of this class is to let null be a real value: the header comment says null is swapped for a sentinel on the way in and back on the way out, and the class comment says containsKey separates a known miss from a name never looked up. The basic operations keep to that. What is missing is everything ConcurrentMap offers beyond them, because the class declares that interface and takes its default methods for getOrDefault, computeIfAbsent, computeIfPresent, compute and merge.

Those defaults are written for maps that never hold null. The interface documentation says so, and the standard library's code relies on it: a null from get is read as "no mapping", and a null from putIfAbsent is read as "my value went in". Here neither reading is safe. get unmasks a stored null to null, and putIfAbsent unmasks the sentinel it finds to null as well, so the default methods draw the wrong conclusion from correct answers.

Take a map where "ALICE" is stored with null, and a call to computeIfAbsent("ALICE", f) where f returns a user u. Under the present lines the default calls get, sees null, runs f and calls putIfAbsent with u. The backing map already holds the sentinel for that key, so it keeps it and hands it back; unmasked, that is null. The default takes this for success and returns u. The caller holds u, yet the next get("ALICE") still gives null. With the new method the same call returns u and get("ALICE") then returns u too.

compute and merge fail in the same way when the stored value is null and the new one is not, since they also fall through to putIfAbsent and trust its null. This is the worst sort of gap, because the return value says the update happened. Nothing throws, and a cache built on it would go on treating the name as missing.

getOrDefault has a milder form. For "ALICE" stored as null, getOrDefault("ALICE", marker) gives marker today, exactly as it does for "BOB", which was never put. The Map contract promises the default only when there is no mapping. With the new lines "ALICE" gives null and "BOB" still gives marker. That makes one read enough to tell the two cases apart, where containsKey followed by get takes two reads and another thread can change the entry between them.

I consider changing putIfAbsent so that it overwrites a stored null, which would make the inherited defaults behave. I reject it. The ConcurrentMap description of putIfAbsent goes by containsKey, and a stored null counts as present here, so the current answer is defensible and somebody may rely on it. It would also leave getOrDefault wrong. The defaults are what do not fit this map, so they are what I override.

The other choice is to write retry loops over get, replace and the two-argument remove. Those do handle masked nulls, but the loops may run the caller's function several times under contention. The backing ConcurrentHashMap already has atomic compute methods, and it only ever sees the sentinel, never a real null. Delegating to it gives one atomic step per call and keeps the masking in the same style as the neighbouring methods.

Inside the remapping lambda, then, there are three states and not two: null from the backing map means no mapping, NULL means a stored null, and anything else is a real value. computeIfAbsent and merge treat the first two alike, as the Map contract does. computeIfPresent leaves a stored null as it is and does not call the function. compute hands the function null in both of the first two states.

The result of the function must not be masked. In these methods a null result means "no value": compute and merge remove the mapping, and computeIfPresent removes it if the old value was real. If I masked the result, compute could never remove anything. For computeIfAbsent a null result returns the old state untouched, so an unknown key stays unknown and a known miss stays a known miss. Recording a new miss remains the job of put.

computeIfAbsent deserves a plain read first. Going through compute on the backing map takes a lock even when the value is already there, and a real value that is present is likely the common case for a cache. The read returns at once when it finds something that is neither null nor the sentinel. If it finds one of those, the decision is made again inside the atomic step, so a value that another thread stores in between is kept and returned.

computeIfPresent is right about nulls already, since a null from get simply ends its loop. I override it all the same, so that all four update operations give the same promise that the function runs at most once per call. The price is that the function now runs while the backing map is busy with that key, so it must be short and must not modify this map; ConcurrentHashMap may throw IllegalStateException or block if it does. The defaults run it outside any lock, so this is a real difference for callers and belongs in the class comment.

Null arguments should go on failing as they do under the defaults. A null function is refused up front with NullPointerException, even where the function would never be called, and merge also refuses a null value. Without the explicit checks, the wrapping lambda would hide a null function until the moment it is applied. Null keys, on the other hand, are welcome, and the function receives the caller's own key rather than the sentinel.

For existing callers the risk is small. RACLookup works with put, get, containsKey, remove, size, isEmpty, clear and entrySet, as far as I know its use of this map, and none of those methods changes. Any other code that calls getOrDefault and counts on the default for a stored null would see a difference; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin each operation against three starting states: no mapping, stored null and a real value, checking both the return value and what get and containsKey say afterwards. The cases that matter most are computeIfAbsent, compute and merge turning a stored null into a value, computeIfAbsent keeping a stored null when its function returns null, and compute removing the key when its function returns null. One round with a null key should show that the function receives null, and a few threads merging counts into one key should show that no update is lost.

@@ -2,7 +2,9 @@
  * Stores null keys and values in a ConcurrentHashMap by swapping null for a private sentinel on
  * the way in (mask) and back on the way out (unmask). Every operation delegates to the one backing
  * map, so a key mapped to null still shows in containsKey, while get returns null for it just as
- * for an absent key.
+ * for an absent key. getOrDefault tells the two apart. The compute methods and merge are overridden
+ * because the ConcurrentMap defaults take a null from get or putIfAbsent to mean "no mapping",
+ * which is wrong for a map that stores null.
  */
 package com.welbenex.ecc;
 
@@ -10,14 +12,21 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A ConcurrentMap that also holds null keys and null values (a ConcurrentHashMap refuses both):
  * RACLookup remembers a user or resource that was looked up and not found as a null value, so
  * containsKey tells a known miss from a name never looked up.
+ * <p>
+ * computeIfAbsent, computeIfPresent, compute and merge are atomic and call the given function at
+ * most once. The function runs inside the update of the backing map, so it should be short and must
+ * not modify this map.
  */
 public class NullSupportingConcurrentMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -66,6 +75,16 @@
 		return unmask(map.get(mask(key)));
 	}
 
+	/**
+	 * Returns the default only for an absent key; a key mapped to null gives null. A single call
+	 * thus tells a known miss from a name never looked up.
+	 */
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		Object value = map.get(mask(key));
+		return value == null ? defaultValue : NullSupportingConcurrentMap.<V>unmask(value);
+	}
+
 	@Override
 	public V put(K key, V value) {
 		return unmask(map.put(mask(key), mask(value)));
@@ -84,6 +103,29 @@
 	@Override
 	public V putIfAbsent(K key, V value) {
 		return unmask(map.putIfAbsent(mask(key), mask(value)));
+	}
+
+	/**
+	 * Computes a value for a key that is absent or mapped to null. Unlike putIfAbsent, which keeps
+	 * a stored null, this replaces it with the computed value. If the function returns null, the
+	 * map stays as it is: an absent key stays absent and a stored null stays stored.
+	 */
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		// A plain read first, so that a value already present costs no lock.
+		Object present = map.get(mask(key));
+		if (present != null && present != NULL) {
+			return unmask(present);
+		}
+		Object computed = map.compute(mask(key), (k, old) -> {
+			if (old != null && old != NULL) {
+				return old;
+			}
+			V value = mappingFunction.apply(key);
+			return value == null ? old : value;
+		});
+		return unmask(computed);
 	}
 
 	@Override
@@ -92,6 +134,18 @@
 		return map.remove(mask(key), mask(value));
 	}
 
+	/**
+	 * Computes a new value for a key mapped to a non-null value, and removes the key if the
+	 * function returns null. A stored null is left alone and the function is not called for it.
+	 */
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Object computed = map.computeIfPresent(mask(key), (k, old) -> old == NULL ? old
+				: remappingFunction.apply(key, NullSupportingConcurrentMap.<V>unmask(old)));
+		return unmask(computed);
+	}
+
 	@Override
 	public boolean replace(K key, V oldValue, V newValue) {
 		return map.replace(mask(key), mask(oldValue), mask(newValue));
@@ -100,6 +154,33 @@
 	@Override
 	public V replace(K key, V value) {
 		return unmask(map.replace(mask(key), mask(value)));
+	}
+
+	/**
+	 * Computes a new value from the current one; the function gets null both for an absent key and
+	 * for a stored null. If it returns null, the key is removed, not mapped to null.
+	 */
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		// The result is not masked: a real null tells the backing map to remove the key.
+		Object computed = map.compute(mask(key),
+				(k, old) -> remappingFunction.apply(key, NullSupportingConcurrentMap.<V>unmask(old)));
+		return unmask(computed);
+	}
+
+	/**
+	 * Stores the given value if the key is absent or mapped to null, and otherwise the result of
+	 * the function, removing the key if that is null. As in every Map, the given value itself must
+	 * not be null.
+	 */
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		Object merged = map.compute(mask(key), (k, old) -> old == null || old == NULL ? value
+				: remappingFunction.apply(NullSupportingConcurrentMap.<V>unmask(old), value));
+		return unmask(merged);
 	}
 
 	@Override
